bind accepts any View as the root but casts it to LinearLayout only after all ten child lookups succeed. A root of the wrong type fails with a bare ClassCastException, or with a misleading missing-view error. It should be rejected up front with a message naming the actual type.

bind takes a plain View, runs ten findChildViewById lookups inside the missingId block, and only then casts rootView to LinearLayout in the constructor call. If someone binds a view tree whose root is not a LinearLayout, two things can happen. If every child id happens to be present, the cast throws a ClassCastException with no hint that bind was given the wrong tree. If any child is absent, the caller gets "Missing required view with ID: ..." even though the real mistake is the root itself. getRoot() promises a LinearLayout, so the root type is a precondition of the whole binding. It should be the first thing checked.

I want an explicit instanceof check at the top of bind that throws an IllegalArgumentException. The message will be "Root view must be a LinearLayout, got: " followed by the class name. Narrowing the parameter type to LinearLayout would be cleaner at compile time, but it would break every caller that passes a View, and bind(View) is the shape callers expect. Moving the cast to the top also gives me a typed local, root, for the constructor call, so the trailing cast and its comment go away. The comment above the return now says the root was checked earlier. A NullPointerException would match the existing missing-view error, but a wrong type is not a missing view, so IllegalArgumentException says what happened.

The inflate path is unaffected. It inflates fragment_my_qb_page2, whose root is a LinearLayout, so the fragment's inflate call still passes the check and gets the same binding as today. Order and messages for missing children on a correct root stay as they are.

Take a FrameLayout root that contains all ten children. Today it gives a ClassCastException after the lookups. With the check it gives IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". Now take a FrameLayout root lacking ll_ctb. Today it gives NullPointerException "Missing required view with ID: ..." for ll_ctb. With the check it gives the same IllegalArgumentException, before any lookup. A test should pin both cases and confirm that a LinearLayout root with all ids still binds.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static MyQbPageBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot back getRoot(), so reject it before the child lookups
+    // rather than failing on a cast, or reporting a missing child, when the real fault is the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -165,10 +172,10 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned views; the cast requires the root view passed
-      // to bind to be a LinearLayout.
-      return new MyQbPageBinding((LinearLayout) rootView, llCtb, llKdlx, llLnzt, llMnst, llMryl,
-          llMyst, llScj, llZjlx, llZtgf, llZtjl);
+      // Reached only when all ten lookups returned views; the root was already checked to be a
+      // LinearLayout above.
+      return new MyQbPageBinding(root, llCtb, llKdlx, llLnzt, llMnst, llMryl, llMyst, llScj,
+          llZjlx, llZtgf, llZtjl);
     }
     // For example, if only ll_mnst and ll_scj are absent, the breaks stop at ll_mnst, the fourth
     // check, and only that name appears in the message.
